The realtime screen has no real way to reload what it is already showing. To fetch the current line's train positions or the current direction's arrivals again, the caller has to remember the last query and write it back. Nothing stops that while a position load is still running. Choosing a direction also means building a raw (index, name) pair by hand, and clearing it means writing null into the query. The view model should offer one main-thread refresh action that reloads the current line and direction. It should refuse while a position fetch is in flight or when nothing has been requested yet. Choosing and clearing a direction should also get proper calls.

The view model keeps two query LiveData, `lineQuery` and `directionQuery`. Each feeds a `Transformations.switchMap`. `lineResults` is built from `RealtimePositionLoaderKt.positionsLiveData(this, line)` and `positionResults` from `StationArrivalLoaderKt.arrivalsLiveData(this, pair)`. `subwayPositions` and `stationItems` are only aliases of those two results. The only way in that reads as intentional is `requestLine`, which checks the argument for null and calls `lineQuery.setValue(line)`. Nothing corresponds to it on the direction side. Nothing lets the screen say "fetch again what I am looking at".

Realtime data goes stale quickly. The countdown machinery resets and decrements `refreshInterval`, but it has no way to re-run a loader. That is because the loaders are only created when a query emits. So today a reload means the caller reads `lineQuery`'s current value and sets it again, or rebuilds the direction pair and writes it back. Every caller that wants a refresh has to repeat that bookkeeping, and nothing checks whether a fetch is already running. `loadingLiveData`, which `refreshState` aliases, is set to true by the position loader while it fetches and back to false afterwards. The view model never consults it.

Re-emitting the current values is the natural fix, given how `switchMap` works. `MutableLiveData.setValue` dispatches even when the value is equal to the previous one. `switchMap` calls its function on every emission of the source and swaps in the returned LiveData when it is a different instance. The loader functions most likely build a new coroutine-backed LiveData on each call. If so, setting `lineQuery` to "9" while it already holds "9" produces a fresh position loader and a new fetch. I will confirm in a test that this holds for both loaders rather than rely on it blindly.

I considered a different design: a separate trigger LiveData combined with the queries, or a MediatorLiveData over both. Either one would change the types and the wiring of `lineResults` and `positionResults`. The tests cast those fields to specific LiveData types, and other code reads the aliases, so I don't want to touch their construction at all. Re-emitting through the existing queries keeps every result field exactly as it is. It only adds a way to poke the sources.

The refresh call returns a boolean, so the screen can tell whether anything happened. It first asks a small `isRefreshing()` helper, which is true only when `loadingLiveData` holds `Boolean.TRUE`. A null value (the field starts empty) or false counts as idle. If a fetch is in flight, the refresh returns false and sets nothing, so a button tap during the spinner does not stack a second loader. Next it reads both current query values. If both are null, nothing has been requested yet. Re-emitting null would only hand the loaders a null query, so it returns false. Otherwise it re-sets whichever of the two is non-null and returns true. The loading flag only covers the position loader. That means a direction re-emission is guarded by the line fetch's flag, not by its own. I accept this, because there is no arrivals flag in this class to consult.

For directions I add `requestDirection(int index, String name)`. It checks `name` for null in the same `Intrinsics.checkNotNullParameter` style as `requestLine` and sets `directionQuery` to `new Pair<>(index, name)`. That is exactly the value a caller writing the field directly would produce. The test helper that sets `Pair(index, name)` gets the same result through either route. I also add `clearDirection()`, which sets the query to null. A test already expects `positionResults` to yield null for a null direction query, so clearing goes through the same path that direct writes use today.

Two examples. Say `lineQuery` holds "9", `directionQuery` holds the pair (3, "up"), and `loadingLiveData` holds false. Today nothing in the class reloads them. Under the new code the refresh returns true, and setting "9" and (3, "up") again makes both switchMaps ask for new loaders. Now say the same state but `loadingLiveData` is true because a position fetch is running. The refresh returns false, and neither query emits, so the current loader finishes undisturbed. With both queries still null, the refresh returns false as well.

The refresh runs `setValue`, so it must be called on the main thread, just like `requestLine`. The javadoc says so. I will not add a `postValue` variant, because posting would make the return value lie about whether the re-emission has happened yet. The countdown coroutine uses `postValue` on `refreshInterval`. That is its own concern, and the refresh does not touch `refreshInterval`, `countdown` or `loadJob`. The code that relaunches the countdown keeps working as before.

No existing behaviour changes. `requestLine`, the field aliases, `setSelectedStation`, `getStation` and the separation between `selectedStation` and `stationLiveData` stay as they are. The new members are additive, and the constructor's switchMap lines are untouched. Every existing use still compiles and receives the same values.

A few comments have to move with this. The file's header describes only query swaps, so it should mention that the current queries can be re-emitted. The comment on `loadingLiveData` should say that a refresh is refused while it is true. The direction comment in the constructor should note that re-emitting an equal pair also swaps in a fresh loader. That matters, because the previous loader's late values are then dropped just as they are for a new pair. The `requestLine` javadoc gains a pointer to the refresh for reloading the same line.

Tests should pin down several things. After `requestLine("9")` completes and loading is false, the refresh returns true and `lineResults` emits a second list. With `loadingLiveData` set to true by hand, the refresh returns false and `lineResults` does not emit again. On a fresh view model the refresh returns false. `requestDirection(index, name)` yields the same `positionResults` as writing the pair directly. `clearDirection()` yields null. `requestDirection` with a null name throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the realtime screen's state. Setting the line query or the direction query swaps in a
  * fresh loader LiveData through switchMap, and observers of the result fields follow whichever
- * loader the latest query picked. Several public fields are aliases of one object, so writing
- * through either name updates the same LiveData.
+ * loader the latest query picked. The current queries can also be re-emitted unchanged to fetch
+ * the same line and direction again without the caller having to remember them. Several public
+ * fields are aliases of one object, so writing through either name updates the same LiveData.
  */
 package com.dormeno.metro.ui.realtime;
 
@@ -38,7 +39,8 @@
     public final MutableLiveData<String> lineQuery;
     public final MutableLiveData<Pair<Integer, String>> directionQuery;
     public final MutableLiveData<Integer> refreshInterval;
-    // Set by the position loader while it fetches; the refresh button shows a spinner meanwhile.
+    // Set by the position loader while it fetches; the refresh button shows a spinner meanwhile
+    // and refresh() refuses to start another load until it is false again.
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     public final LiveData lineResults;
@@ -72,6 +74,11 @@
         return selectedStation;
     }
 
+    // True while the position loader is fetching; an unset loading value counts as idle.
+    public final boolean isRefreshing() {
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
+    }
+
     public RealtimeListVm(final Application application, MetroDao metroDao, SubwayApiService realtimeRepository) {
         super(application);
 
@@ -91,18 +98,61 @@
         this.lineResults = Transformations.switchMap(lineQuery, (Function1) line -> RealtimePositionLoaderKt.positionsLiveData(RealtimeListVm.this, (String) line));
 
         // Each new (Integer, String) direction pair replaces the arrivals source; values the
-        // previous source emits afterwards no longer reach positionResults or stationItems.
+        // previous source emits afterwards no longer reach positionResults or stationItems. Re-emitting
+        // an equal pair, as refresh() does, swaps in a fresh loader the same way.
         this.positionResults = Transformations.switchMap(directionQuery, (Function1) subwayStatIdUpdnLine -> StationArrivalLoaderKt.arrivalsLiveData(RealtimeListVm.this, (Pair) subwayStatIdUpdnLine));
         this.subwayPositions = lineResults;
         this.stationItems = positionResults;
     }
 
     /**
+     * Shows the arrivals for one direction; the pair reaches the arrivals loader unchanged, so this
+     * is the same as writing directionQuery directly. Throws on a null name; must run on the main
+     * thread.
+     */
+    public final void requestDirection(int index, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        directionQuery.setValue(new Pair<>(index, name));
+    }
+
+    /**
+     * Drops the direction; positionResults then follows the loader picked for a null query. Must
+     * run on the main thread.
+     */
+    public final void clearDirection() {
+        directionQuery.setValue(null);
+    }
+
+    /**
      * Throws on a null line; setValue must run on the main thread, and the new value triggers a
-     * reload through lineResults.
+     * reload through lineResults. To reload the same line again, use refresh().
      */
     public final void requestLine(String line) {
         Intrinsics.checkNotNullParameter(line, "line");
         lineQuery.setValue(line);
     }
+
+    /**
+     * Fetches the current line and direction again by re-emitting their present values, which makes
+     * switchMap ask for fresh loaders even though the values are unchanged. Returns false and does
+     * nothing while a position load is running or when neither a line nor a direction has been
+     * requested yet. Must run on the main thread.
+     */
+    public final boolean refresh() {
+        if (isRefreshing()) {
+            return false;
+        }
+        String line = lineQuery.getValue();
+        Pair<Integer, String> direction = directionQuery.getValue();
+        if (line == null && direction == null) {
+            return false;
+        }
+        if (line != null) {
+            lineQuery.setValue(line);
+        }
+        if (direction != null) {
+            directionQuery.setValue(direction);
+        }
+        return true;
+    }
 }
